The test of the calendar export only looks at the first and last line of the saved file and counts how often an event begins. An export with no title, the same identifier on both events, an over-long line or an event that is never closed would still pass, although calendar apps may refuse or merge such entries. The file should be checked the way a calendar app reads it: structure, title, identifiers, days and contents of each event. The folding of long lines should also be pinned at its exact limits, and folded text must be readable again unchanged.

The export test reads the saved file into `text` and then makes two claims about it. It wants `BEGIN:VCALENDAR` at the start and `END:VCALENDAR` at the end, both with their line breaks, and it wants the string `BEGIN:VEVENT` to occur twice. Everything between those markers is unexamined. For a feature whose whole point is that another program can read the result, that is a thin guarantee.

A concrete input shows the gap. Suppose the file holds the calendar start, two `BEGIN:VEVENT` lines with nothing after them, and the calendar end. The prefix and suffix match and the count is 2, so the present assertions are satisfied. No event has a title, a day or an identifier, and neither is closed. With the new checks the same text stops at `END:VCALENDAR`, because the part opened last is `VEVENT` and not `VCALENDAR`.

I could add more `contains` calls on the raw text, in the manner of the existing assertion. That does not hold up here, because calendar lines may be folded: a break and a space can fall in the middle of any word. A search for a medication name would then depend on where the fold lands, and a harmless change in the wording before it could break the test. The text has to be unfolded before anyone asks what it says.

So I want a small reader inside the test file, `CalendarFileReader`. It keeps two views of the same text: `written`, the lines as they stand in the file, and `lines`, the lines after every break followed by a space is taken out. The first view is right for questions about length and line breaks, the second for questions about content. Mixing the two is what makes raw string checks fragile.

The events come from the joined lines. I track the open parts on a stack, so that an `END` must close the part opened last and nothing may remain open at the end. Only lines directly inside a `VEVENT` count as belonging to the event. That matters for reminders: an alarm nested in an event may carry its own `DESCRIPTION`, and a flat search would find two and not know which one is meant. Whether the export writes alarms at all is something I leave open; the reader copes either way.

Looking up a property is a separate helper, `value`. It compares the name before any colon or semicolon, so `DTSTART;VALUE=DATE:20240229` is found under `DTSTART` and yields `20240229`. It also insists on exactly one such line per event. A missing `UID` therefore fails with the name and the event in the message, and a duplicated one fails the same way. I do not handle a quoted colon inside a parameter, since nothing I ask for needs it.

With that in place the export test can state what an order day must contain. Each event carries a well-formed `DTSTAMP`, the two `UID` values differ, and the two start days differ. The identifiers deserve their own assertion, because two events sharing one are the same event to a calendar app, and one order day would silently vanish on import. The start days are compared after parsing, which also proves that the first eight characters are a real date; this is what needs the `DateTimeFormatter` import.

The title is the one text both ways into a calendar ought to agree on. The intent test already expects "Medikamente und Zubehör nachbestellen" under `CalendarContract.Events.TITLE`. I move that literal into a private property, `orderTitle`, and expect the same value as the `SUMMARY` of both events. The intent assertion keeps its meaning exactly. That the export uses the same wording is probably so, as it describes the same order days, but it is an inference and the first run has to confirm it. If it turns out otherwise, the difference is worth a decision and not a loosened assertion.

For the description I am more careful. The intent test finds "Demo: Teststreifen" in the event it opens, so one of the exported events should mention it too. I only ask that some event does, because I do not want to tie the test to the order of events in the file. The string contains no comma, semicolon or line break, so the escaping rules for calendar text do not touch it and the reader needs no unescaping.

The folding test has a related gap. It shows 80 times "a" splitting into 75 and 5, and 80 times "ä" into 37, 37 and 6. Neither input sits on the limit. A version that folded a line of exactly 75 octets, leaving an empty continuation, could still satisfy both. I therefore pin 75, which must come back whole, and 76, which must put a single "a" on the second line.

The continuation has its own limit, since the leading space counts. The existing "ä" case only brushes it: 37 characters make 74 octets, plus the space 75, but a character of two octets says little about the single-octet boundary. With 149 times "a" the expected result is 75 followed by 74 and no third line. A fold that forgot the space would let the second line grow to 76 octets, and would go unnoticed with this input, so the "€" case complements it: 60 of them must split into 25, 24 and 11, because a 25th on the second line would make 76.

Last comes the round trip. I fold a long description with umlauts, "€" and spaces in it, read it back, and expect precisely the same single line, with every written line within 75 octets. The spaces are deliberate: when a fold falls just before one, the continuation starts with two spaces, and only the first belongs to the fold. Characters outside the basic plane I leave out. How `foldCalendar` treats a surrogate pair still has to be checked in its own code, and a test for it should follow that answer.

Since the assertions now lean on the reader, the reader needs a test too, or a mistake in it could make the export look better than it is. I give it a short handwritten calendar of 14 lines, one of them a continuation, so 13 remain after joining. It contains an alarm with its own description before the event's description, and the expected value is the event's. A second, shorter event proves that lines do not leak from one event into the next.

The existing assertions in the export and folding tests all stay, because they are cheap and give a quick first answer when the file is entirely wrong. All of this concerns tests only, so the app behaves as before. The one thing to watch on the first run is whether the export really satisfies the format's requirements for `DTSTAMP`, `UID` and `VERSION:2.0`; I expect so, but if it does not, the export is what needs attention.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,12 +40,50 @@
     }
 }
 
+/** Reads a calendar file the way a calendar app does: folded lines are joined before their content counts. */
+private class CalendarFileReader(text: String) {
+    /** The lines as they stand in the file. */
+    val written = text.removeSuffix("\r\n").split("\r\n")
+
+    /** The lines after every fold, a break followed by a space, has been taken out. */
+    val lines = text.replace("\r\n ", "").removeSuffix("\r\n").split("\r\n")
+
+    /** The written lines that exceed the 75 octets a line may have. */
+    val overlong = written.filter { it.toByteArray().size > 75 }
+
+    /** The lines of each event, without those of parts nested in it such as alarms. */
+    val events: List<List<String>> = buildList {
+        val parts = ArrayDeque<String>()
+        var event = mutableListOf<String>()
+        for (line in lines) when {
+            line.startsWith("BEGIN:") -> {
+                parts.addLast(line.substringAfter(':'))
+                if (line == "BEGIN:VEVENT") event = mutableListOf()
+            }
+            line.startsWith("END:") -> {
+                assertEquals("END closes the part opened last", parts.removeLastOrNull(), line.substringAfter(':'))
+                if (line == "END:VEVENT") add(event)
+            }
+            parts.lastOrNull() == "VEVENT" -> event.add(line)
+        }
+        assertTrue("Parts left open: $parts", parts.isEmpty())
+    }
+}
+
+/** The value of the only line called [name]; parameters such as VALUE=DATE stand before the colon. */
+private fun List<String>.value(name: String): String {
+    val found = filter { it.substringBefore(':').substringBefore(';') == name }
+    assertEquals("Lines called $name in $this", 1, found.size)
+    return found.single().substringAfter(':')
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h3000dp", shadows = [RecordingWebView::class])
 class OrderTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     private val today = LocalDate.now(berlin)
+    private val orderTitle = "Medikamente und Zubehör nachbestellen"
     private val application get() = shadowOf(RuntimeEnvironment.getApplication())
     private fun clickFirst(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
 
@@ -55,7 +94,7 @@
         val started = application.nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, started.action)
         assertEquals(CalendarApp.GOOGLE.packageName, started.`package`)
-        assertEquals("Medikamente und Zubehör nachbestellen", started.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(orderTitle, started.getStringExtra(CalendarContract.Events.TITLE))
         assertTrue(started.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("Demo: Teststreifen"))
         application.checkActivities(true)
         clickFirst("In Kalender eintragen")
@@ -75,6 +114,17 @@
         val text = file.readText()
         assertTrue(text.startsWith("BEGIN:VCALENDAR\r\n") && text.endsWith("END:VCALENDAR\r\n"))
         assertEquals(2, Regex("BEGIN:VEVENT").findAll(text).count())
+        val calendar = CalendarFileReader(text)
+        assertTrue("Line break without its other half", calendar.written.none { '\r' in it || '\n' in it })
+        assertEquals(emptyList<String>(), calendar.overlong)
+        assertTrue(calendar.lines.contains("VERSION:2.0"))
+        val events = calendar.events
+        assertEquals(listOf(orderTitle, orderTitle), events.map { it.value("SUMMARY") })
+        assertTrue(events.all { Regex("\\d{8}T\\d{6}Z").matches(it.value("DTSTAMP")) })
+        assertEquals("Each event has its own UID", 2, events.map { it.value("UID") }.toSet().size)
+        val days = events.map { LocalDate.parse(it.value("DTSTART").take(8), DateTimeFormatter.BASIC_ISO_DATE) }
+        assertEquals("Each event has its own day", 2, days.toSet().size)
+        assertTrue(events.any { it.value("DESCRIPTION").contains("Demo: Teststreifen") })
     }
 
     @Test
@@ -155,5 +205,47 @@
         assertEquals("a".repeat(75) + "\r\n " + "a".repeat(5), foldCalendar("a".repeat(80)))
         // "ä" takes two octets: 37 fit into the first line, 37 more after the leading space.
         assertEquals("ä".repeat(37) + "\r\n " + "ä".repeat(37) + "\r\n " + "ä".repeat(6), foldCalendar("ä".repeat(80)))
-    }
-}
+        // Exactly 75 octets stay on one line; a further line holds 74 after its leading space.
+        assertEquals("a".repeat(75), foldCalendar("a".repeat(75)))
+        assertEquals("a".repeat(75) + "\r\n a", foldCalendar("a".repeat(76)))
+        assertEquals("a".repeat(75) + "\r\n " + "a".repeat(74), foldCalendar("a".repeat(149)))
+        // "€" takes three octets: 25 fill the first line, only 24 fit after the leading space.
+        assertEquals("€".repeat(25) + "\r\n " + "€".repeat(24) + "\r\n " + "€".repeat(11), foldCalendar("€".repeat(60)))
+    }
+
+    @Test
+    fun foldedCalendarLinesReadBackUnchanged() {
+        val line = "DESCRIPTION:" + "Teststreifen für Größe 5 € · ".repeat(12)
+        val calendar = CalendarFileReader(foldCalendar(line))
+        assertTrue(calendar.written.size > 1)
+        assertEquals(emptyList<String>(), calendar.overlong)
+        assertEquals(listOf(line), calendar.lines)
+    }
+
+    @Test
+    fun calendarReaderJoinsFoldsAndKeepsEventsApart() {
+        val text = listOf(
+            "BEGIN:VCALENDAR",
+            "BEGIN:VEVENT",
+            "SUMMARY:Nach",
+            " bestellen",
+            "DTSTART;VALUE=DATE:20240229",
+            "BEGIN:VALARM",
+            "DESCRIPTION:Erinnerung",
+            "END:VALARM",
+            "DESCRIPTION:Teststreifen",
+            "END:VEVENT",
+            "BEGIN:VEVENT",
+            "SUMMARY:Abholen",
+            "END:VEVENT",
+            "END:VCALENDAR",
+        ).joinToString("") { "$it\r\n" }
+        val calendar = CalendarFileReader(text)
+        assertEquals(14, calendar.written.size)
+        assertEquals(13, calendar.lines.size)
+        assertEquals(listOf("Nachbestellen", "Abholen"), calendar.events.map { it.value("SUMMARY") })
+        assertEquals("20240229", calendar.events.first().value("DTSTART"))
+        assertEquals("Teststreifen", calendar.events.first().value("DESCRIPTION"))
+        assertEquals(listOf("SUMMARY:Abholen"), calendar.events.last())
+    }
+}
